The replay of the captured call gives the right flag words today, but the code that produces them is easy to misread and easy to break. The bit remap is written out twice, with its steps mixed in among unrelated locals, and the second word is called default flags although it is treated as change bits. A slip in one copy would compile and quietly pass wrong change information. Please make the remap exist once and name the second word for what it holds. Every value passed on must stay exactly as it is.

I start by checking whether the arithmetic itself is wrong, because a mistake here would be a real recomposition fault. It is not. In Java `+` binds tighter than `&`, `>>` binds tighter than `|`, and `&` binds tighter than `|`, so `forcedLow + forcedLow & forcedHigh` really is the doubled low bits masked by the high bits. The three masks are also disjoint and together cover all 32 bits. I therefore have no wrong output to correct, and I should not pretend otherwise. What is wrong is how the logic is laid out and labelled.

The label is the clearer fault. The constructor takes `defaultFlags`, stores it in `m`, and the replay reads it back under the same name. Yet that word goes through the same remap as `l`, and the comment above the call speaks of per-parameter change bits being remapped. A word of default markers would have no reason to go through that. Anyone trusting the name could conclude that the remap on `m` is a mistake and remove it, or pass the wrong word in that position. `n` goes through untouched, so it is probably the word that deserves such a name, but that depends on the target method, and I leave `extraFlags` alone.

The layout is the second fault. Six int locals, three per word, are declared in between `contentData`, `layoutInfo` and `compositionLocals`, and are then combined in two long expressions on one argument line. All six have the same type, so the compiler cannot catch a mix-up. If the second expression used `forcedHigh` where it needs `defaultHigh`, then with `l` = 0 and `m` = 4 it would give 0 instead of 2, and a parameter's state would be lost without any error.

I want one private static method, `remapChangeBits`, that takes a word and returns the remapped word, with the masks as named constants. Setting bit 0 stays outside it, because only `l` gets that treatment. If the method set the bit itself, `m` = 0 would turn into 1, which is a change in what the target receives. Keeping `l | 1` at the call makes that difference between the two words plain to see.

The header says `a_2` uses the same remap, so a helper shared between the classes is tempting. I prefer to keep this private: sharing would mean touching other classes and first checking that their expressions really match, and the readability problem can be solved locally. Renaming the constructor parameter is safe, since Java callers pass arguments by position and the types and order stay as they are. The fields keep their names too, because they are public.

Two inputs show that the results hold. With `l` = 6 and `m` = 0, the present lines force `l` to 7, and the three terms are 1, 2 and 4, so 7 is passed, while `m` passes 0. The new method gets 7 and 0 and returns 7 and 0. With `l` = 4 and `m` = 4, the forced word is 5: the terms are 1, 2 and 0, giving 3, and `m` gives 0, 2 and 0, so 2. The new lines give 3 and 2 as well. This second case is worth writing down next to the existing one, because it shows a lone high bit moving down to the low position.

The comments need care. The worked example names locals that disappear, so it has to move to the method and be phrased in terms of its own input. The remark about `m` = 0 belongs beside the two calls, where the missing `| 1` is. The header should say that both words hold change bits and point to the method, while still recording that `n` goes through unchanged.

A test should pin the three ints that reach the target for a few pairs: 6 and 0 giving 7 and 0, 4 and 4 giving 3 and 2, and `m` = 6 staying 6, so that a word with both bits set keeps both. It should also use different values for `l` and `m`, for example 0 and 4, which must give 1 and 2, because equal words could hide a swap. The top bits deserve one case too: `m` = 0x20000000 must become 0x10000000, with the sign bit untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of one composable call and, when invoked with a composer, replays them
- * into androidx.compose.b.e.a.a_2.l. Before the call, bit 0 of l is set, and both l and m go
- * through the same three-mask bit remap used in a_2. n is passed as the last argument unchanged.
+ * into androidx.compose.b.e.a.a_2.l. l and m both hold per-parameter change bits: bit 0 of l is
+ * set, then each word goes through remapChangeBits, the same three-mask bit remap used in a_2.
+ * n is passed as the last argument unchanged.
  */
 package androidx.compose.b.f;
 
@@ -28,7 +29,13 @@
     public final int m;
     public final int n;
 
-    public l_2(p_2 modifier, w parentScope, ca density, boolean isEnabled, br placementInfo, boolean isVisible, androidx.compose.b.h_2 measurePolicy, androidx.compose.ui.c_2 onResult, androidx.compose.b.e.l_2 contentKey, androidx.compose.ui.h_2 contentData, androidx.compose.b.e.f_2 layoutInfo, androidx.compose.b.f.b.x compositionLocals, j.g.a.l_2 content, int changedFlags, int defaultFlags, int extraFlags)
+    // Change bits come in groups of three, the first group starting at bit 1. The low and high
+    // masks pick the first and second bit of each group; the last mask picks everything else.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
+    public l_2(p_2 modifier, w parentScope, ca density, boolean isEnabled, br placementInfo, boolean isVisible, androidx.compose.b.h_2 measurePolicy, androidx.compose.ui.c_2 onResult, androidx.compose.b.e.l_2 contentKey, androidx.compose.ui.h_2 contentData, androidx.compose.b.e.f_2 layoutInfo, androidx.compose.b.f.b.x compositionLocals, j.g.a.l_2 content, int changedFlags, int moreChangedFlags, int extraFlags)
     {
         super();
         this.a = modifier;
@@ -45,7 +52,7 @@
         this.j_3 = compositionLocals;
         this.k = content;
         this.l = changedFlags;
-        this.m = defaultFlags;
+        this.m = moreChangedFlags;
         this.n = extraFlags;
     }
 
@@ -63,22 +70,25 @@
         androidx.compose.b.h_2 measurePolicy = this.o;
         androidx.compose.ui.c_2 onResult = this.g;
         androidx.compose.b.e.l_2 contentKey = h;
-        int changedFlags = l;
         androidx.compose.ui.h_2 contentData = p;
-        int defaultFlags = this.m;
-        // Worked remap for l = 6: forcedFlags 7, forcedLow 2 and forcedHigh 4 give (7 &
-        // 0xc9249249) = 1, OR (2 | 4 >> 1) = 2, OR (2 + 2) & 4 = 4, so 7 is passed.
-        int forcedFlags = changedFlags | 1;
         androidx.compose.b.e.f_2 layoutInfo = this.i;
-        // m gets the same remap without bit 0 being set first, so m = 0 passes 0.
-        int defaultLow = defaultFlags & 0x12492492;
-        int forcedLow = 0x12492492 & forcedFlags;
         androidx.compose.b.f.b.x compositionLocals = this.j_3;
-        int defaultHigh = defaultFlags & 0x24924924;
-        int forcedHigh = forcedFlags & 0x24924924;
+        // Only l carries the force bit. m is remapped without bit 0 being set, so m = 0 passes 0.
+        int changedFlags = remapChangeBits(l | 1);
+        int moreChangedFlags = remapChangeBits(this.m);
         // Recompose with the force bit set and the per-parameter change bits remapped.
         androidx.compose.b.e.a.a_2.l(modifier, parentScope, density, isEnabled, placementInfo, isVisible, measurePolicy, onResult, contentKey, contentData, layoutInfo, compositionLocals, k, composer,
-                forcedFlags & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow + forcedLow & forcedHigh, defaultFlags & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow + defaultLow & defaultHigh, n);
+                changedFlags, moreChangedFlags, n);
         return j.s.a;
     }
+
+    // A group with only its high bit set gets the low bit instead; any other group is kept.
+    // For flags = 7: (7 & OTHER_BITS) = 1, OR (2 | 4 >> 1) = 2, OR (2 + 2) & 4 = 4, giving 7.
+    // For flags = 5: (5 & OTHER_BITS) = 1, OR (0 | 4 >> 1) = 2, OR (0 + 0) & 4 = 0, giving 3.
+    private static int remapChangeBits(int flags)
+    {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        return flags & OTHER_BITS | (low | high >> 1) | low + low & high;
+    }
 }
